When the screen holding the order module is rebuilt, for example after a rotation or after the system reclaims the activity, the "More" section forgets whether the user had opened or closed it. Someone who had expanded it to reach a less common order type has to find the row and tap again. Please make the section come back the way the user last left it, with the arrow matching, even when the order data arrives only after the screen is restored. If the user has never touched the row, it should appear as it does today.

The open or closed state of the extra section lives in one place today: the visibility of `moreContainer`. The click handler reads that visibility, flips it, and swaps the image in `iv_more` to match. Nothing else in the class records the choice, and visibility is not something a stock Android view writes into its saved state. So when the hierarchy is torn down and inflated again, the new container starts with whatever the layout gives it, and the user's tap is gone.

The platform already has a hook for this kind of small, user-driven state: `onSaveInstanceState` and `onRestoreInstanceState`. They are called on a view only when it has an id, and the owner does look this view up through `R.id.view_all_order`, so that condition holds. Keeping the work inside the view also means the owner, which calls only `renderView(json)`, needs no new call and no knowledge that the section can be opened.

Another route would be a flag in the JSON telling the module to start open. That answers a different question, since it expresses the server's preference and not what this user did a moment ago. Storing the choice in preferences would be too strong: it would outlive the screen and quietly become a permanent setting. Instance state has the right lifetime, surviving re-creation and disappearing when the screen is really finished.

The main design point is what to remember when the user has not touched the row. A plain boolean would force a value of false in that case, and applying it would override the layout's own initial visibility and arrow. I therefore want a `Boolean` named `moreExpanded` that stays null until there is a real choice. While it is null, nothing is applied after rendering and nothing extra is saved, so a module nobody has touched looks exactly as it does now.

Order of events is the second point. Restoring happens when the hierarchy gets its state back, whereas the rows are built when `renderView` receives data, which may well be later. At that moment `moreContainer` can still be null. The new `setMoreExpanded` first records the value and then returns if there is no container. Once the extra rows are in place, `renderMoreItems` checks the recorded value and applies it. If the data comes first, the container exists by the time of the restore and the value takes effect at once. Both orders end in the same picture.

Having one method set both the visibility and the arrow also removes the two mirrored branches from `onClick`. The handler now passes `moreContainer.getVisibility() != VISIBLE`, which is the same decision as before: visible leads to closed, anything else leads to open. I keep reading the actual visibility there and do not negate the remembered field, because the field may be null on the first tap and the layout alone knows the starting state. The click event after the toggle is still logged under the same condition.

As a concrete example, take a user who taps a closed section once and then rotates the device. Under the present lines the tap sets the container to `VISIBLE` and the arrow to `icon_arrow_up`; after the rotation the fresh view knows nothing of it, and the section is back in its layout state, presumably closed. Under the new lines the tap also leaves `moreExpanded` at true, the saved bundle carries true under `moreExpanded`, and the new view sets `VISIBLE` and `icon_arrow_up` either during the restore or at the end of rendering.

The opposite example matters too. A user opens the section and closes it again, so the field is false, not null. That false is saved and applied, giving `GONE` and `icon_arrow_down`. If the layout ever started the section open, this user would still find it closed, which is what was asked for. A user who never tapped has null, and in that case `onSaveInstanceState` returns the superclass state untouched.

For the saved form I use a `Bundle` holding the superclass state and the boolean. A dedicated `BaseSavedState` subclass would also work, but it needs a creator and parcel code for a single flag. The bundle has one trap: the base `View` rejects a state object of a type it does not know, so the restore has to unwrap the inner state before calling super. When the incoming state is not a bundle, as for the untouched case, it goes straight to super. Each path calls super exactly once, which the framework insists on.

If the restored screen receives fewer items and everything fits into the basic row, the extra section is probably never built. Then the remembered value just sits there without effect, and the null check keeps the restore from failing. It is still saved with the next instance state, so a later render with more items can honour it. A repeated render on the same view is harmless as well: the remembered value equals what the last tap set, so applying it again changes nothing visible.

The methods here open with a hot-patch check keyed by 6066 and a per-method number, so the three new methods follow the same pattern with 10, 11 and 12. `setChildWidth` uses 9, and these continue the series. It is worth confirming that no patch tooling already claims those numbers for this class. The header comment gains a sentence too, since keeping the state is now part of what the view does.

A test should pin down four things, best done with the hierarchy state saved from one view and restored into another with the same id. Opened, saved, restored and then rendered must give a visible container and the up arrow; rendering before the restore must give the same. Opened and closed again must come back hidden with the down arrow. And a view never tapped must keep the layout's own visibility through the round trip, which guards the null case against someone later simplifying the field to a primitive.

@@ -4,11 +4,14 @@
  * a collapsible section that the lay_more row toggles. renderView fills basicContainer and
  * moreContainer, and onMeasure then sizes every entry to an equal share of the width. A tap on an
  * entry opens its jumpUrl, or a URL picked by an A/B test, but a user who is not logged in is sent
- * to the login page instead.
+ * to the login page instead. Once the user has toggled the collapsible section, its state is kept
+ * in the view's instance state, so that it survives re-creation of the screen.
  */
 package com.zt.train.fragment.ordercenter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -39,6 +42,14 @@
  * 订单显示类
  */
 public class ZTOrderAllOrderView extends FrameLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_MORE_EXPANDED = "moreExpanded";
+
+    /**
+     * Last open or closed state chosen by the user, or restored from the instance state. It is
+     * null until there is such a choice, and the layout then decides how the section starts.
+     */
+    private Boolean moreExpanded;
     /**
      * Items per row, read from mDefaultNumber (4 if absent). It limits the basic row, groups the
      * extra rows and divides the width, so it must be positive.
@@ -123,6 +134,11 @@
                 addItemView(lay, item);
             }
             //这里就不用管子view的高度了,直接在onMeasure中统一设置宽度
+
+            // The state may have been restored before the data arrived, so it is applied here.
+            if (moreExpanded != null) {
+                setMoreExpanded(moreExpanded);
+            }
         }
     }
 
@@ -230,13 +246,7 @@
         // The More row toggles on every click; the event is logged only when moreUmengEvent is
         // configured. Once lay_more is clickable, moreContainer is already set.
         if (v.getId() == R.id.lay_more) {
-            if (moreContainer.getVisibility() == VISIBLE) {
-                moreContainer.setVisibility(GONE);
-                ((ImageView) findViewById(R.id.iv_more)).setImageResource(R.drawable.icon_arrow_down);
-            } else {
-                moreContainer.setVisibility(VISIBLE);
-                ((ImageView) findViewById(R.id.iv_more)).setImageResource(R.drawable.icon_arrow_up);
-            }
+            setMoreExpanded(moreContainer.getVisibility() != VISIBLE);
             if (!TextUtils.isEmpty(moreUmengEvent)) {
                 UmengEventUtil.addUmentEventWatch(moreUmengEvent);
             }
@@ -264,6 +274,53 @@
         }
         // Widths are set before the superclass measures, so this same pass already uses them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void setMoreExpanded(boolean expanded) {
+        if (PatchDispatcher.getPatch(6066, 10) != null) {
+            PatchDispatcher.getPatch(6066, 10).dispatch(10, new Object[]{expanded}, this);
+            return;
+        }
+        moreExpanded = expanded;
+        // Without a container the value is only remembered; renderMoreItems applies it later.
+        if (moreContainer == null) {
+            return;
+        }
+        moreContainer.setVisibility(expanded ? VISIBLE : GONE);
+        ((ImageView) findViewById(R.id.iv_more)).setImageResource(
+                expanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        if (PatchDispatcher.getPatch(6066, 11) != null) {
+            return (Parcelable) PatchDispatcher.getPatch(6066, 11).dispatch(11, new Object[]{}, this);
+        }
+        Parcelable superState = super.onSaveInstanceState();
+        if (moreExpanded == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_MORE_EXPANDED, moreExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (PatchDispatcher.getPatch(6066, 12) != null) {
+            PatchDispatcher.getPatch(6066, 12).dispatch(12, new Object[]{state}, this);
+            return;
+        }
+        // A Bundle is saved only after the user has toggled the section.
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            Parcelable superState = saved.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            setMoreExpanded(saved.getBoolean(STATE_MORE_EXPANDED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     private void setChildWidth(int width, ViewGroup row) {
